When an item is toggled again before its previous 320 ms label animation has finished, the old animation keeps running and writing scale and alpha over the new state. After an animated select followed at once by a non-animated unselect, the item ends up looking selected. Every toggle should take over from any unfinished run, so the item always settles in the state last requested.

Both toggle paths build a fresh ValueAnimator on each animated call and start it, but nothing keeps a reference to it. Its update listener writes scale and alpha to text and textClone on every frame until its 320 ms are up. A later call to applySelected or applyUnselected does nothing to stop it. The frame animations already handle re-entry: each run calls selectDrawable(0) and stop() before start(). The label animation has no such handling.

This is a real problem because the bar that owns these items selects one item and unselects the previously selected one. It passes the same animation flag to both calls, and a user can tap twice in quick succession. Take setSelected(true, true) followed about 100 ms later by setSelected(false, false). Today the static branch sets scale 1, text alpha 1 and clone alpha 0. The first animator keeps running, though, and at its end it writes scale 1.3, text alpha 0 and clone alpha 1. The item comes to rest looking selected while it is logically unselected. If both calls are animated, two listeners write to the same views on every frame for the overlap. The visible values then depend on which listener runs last, and the labels flicker. The two runs do end in the newer state, because both last 320 ms and the newer one starts, and so finishes, last.

I plan to hold the most recent label animator in a field. At the very top of applySelected and applyUnselected, before the animate branch is chosen, I cancel it if it exists. Each animated branch then stores its new animator there. Putting the cancel at the top covers the static branches too, and that is the case that leaves a wrong end state. ValueAnimator.cancel() does not fire another update, so the values set afterwards, static or from t = 0 of the new run, are the last ones written. With the fix, the example above ends at scale 1, text alpha 1 and clone alpha 0. One option I reject is disabling toggles while an animation runs. That would drop real user input and change what the bar shows. Another is to start the new animator from the old one's current fraction. That would change the animation itself, which nothing requires.

The same rewind sequence has a slip. In the static branch of applySelected and in the animated branch of applyUnselected, the code calls selectDrawable(0) and stop() on uncheckedAnimation but calls jumpToCurrentState() on checkedAnimation. Because of that, the drawable actually being rewound never has its state transition finished. I switch those two calls to uncheckedAnimation so each rewind acts on the drawable it is preparing, which is the same goal of starting every toggle from a clean state.

Callers see no new API, and setSelected and setText keep their signatures. A test should toggle selected with animation and then immediately unselected without animation. It should then advance past 320 ms and assert that text has alpha 1 and scale 1, and textClone has alpha 0. A second case, animated then animated, should check that only the newer animator changes the labels after the second call.

@@ -115,6 +115,11 @@
      */
     private AnimationDrawable uncheckedAnimation;
     private AnimationDrawable checkedAnimation;
+    /**
+     * The label animator of the most recent animated toggle. Every toggle cancels it first, so an
+     * unfinished run cannot keep writing scale and alpha over the newer state.
+     */
+    private ValueAnimator labelAnimator;
 
     /**
      * Chains through to the three-argument constructor, where the frame animations are built.
@@ -188,6 +193,10 @@
      * Without animate, the labels jump straight to the values the animator reaches at its end.
      */
     private void applySelected(boolean animate) {
+        // Stop any label run from an earlier toggle before applying the new state.
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
         if (animate) {
             // Selecting frame 0 and stopping before start() makes every run begin from the first
             // frame, even if a previous run is still playing.
@@ -197,6 +206,7 @@
             itemImage.setBackground(checkedAnimation);
             checkedAnimation.start();
             ValueAnimator anim = new ValueAnimator();
+            labelAnimator = anim;
             anim.setFloatValues(0f, 1f);
             anim.setDuration(320);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -222,7 +232,7 @@
             // Static selected state: the icon gets frame 0 of uncheckedAnimation without starting
             // it, and the labels get the values the animated branch reaches at t = 1.
             uncheckedAnimation.selectDrawable(0);
-            checkedAnimation.jumpToCurrentState();
+            uncheckedAnimation.jumpToCurrentState();
             uncheckedAnimation.stop();
             itemImage.setBackground(uncheckedAnimation);
             text.setScaleX(selectedScale);
@@ -242,13 +252,18 @@
      * starting it.
      */
     private void applyUnselected(boolean animate) {
+        // Stop any label run from an earlier toggle before applying the new state.
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
         if (animate) {
             uncheckedAnimation.selectDrawable(0);
-            checkedAnimation.jumpToCurrentState();
+            uncheckedAnimation.jumpToCurrentState();
             uncheckedAnimation.stop();
             itemImage.setBackground(uncheckedAnimation);
             uncheckedAnimation.start();
             ValueAnimator anim = new ValueAnimator();
+            labelAnimator = anim;
             anim.setFloatValues(0f, 1f);
             anim.setDuration(320);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
